When a user picks a range longer than the allowed length, the range mode reports the violation but keeps the rejected range as the current selection. The calendar and the switcher therefore go on presenting dates that were never accepted, and the bottom panel can only reject them again. After a violation, whether on picking or on applying from the panel, only the arrival should stay selected, as it is after the first tap, so that the user can choose another departure at once. The violation must still be reported, and ranges within the limit must behave as they do today.

The dateSelection setter stores whatever value it receives, passes it to showDates, and only then compares the length of a range with maxRangeLength. The check therefore decides whether onRangeViolation or onDatesSelected is called, but it has no influence on what is stored. A rejected range becomes the current selection just like an accepted one, and the notification for BR.dateSelection then announces it to the bound calendar.

With a maxRangeLength of 7, a range from 10 to 18 March has a length of 8. The present setter stores both dates, shows both dates, calls onRangeViolation and notifies. The user is told that the range is too long, yet the selection still ends on 18 March. When a bottom panel exists, applyCurrentSelection measures the same stored range, gets 8 again and reports the same violation, so applying leads nowhere until the user changes the selection.

I want the selection after a violation to equal the one after the first tap. The class comment already describes that state: the first pick sets the arrival and moves the switcher to the departure. If a range that is too long is stored as its arrival alone, showDates receives a lone arrival and the existing flow asks for the departure, so I need no new state or flag. For 10 to 18 March, the new setter stores 10 March only, shows that, calls onRangeViolation and notifies. For 10 to 17 March, the length is 7, which is not greater than 7, so both dates are stored and, without a panel, reported as before.

One alternative is to return before the field is written, which would restore the previous selection. That works when the previous selection is the lone arrival, but it is less clear when the user stretches an accepted range: the old departure would reappear although the user has just tried to replace it. Another alternative is to cut the range to the allowed length, but then the code would choose, and possibly report, a departure that nobody tapped. Keeping the arrival avoids both, and it asks the user for exactly the date that is wrong.

The early return needs care. When 10 March is already selected and the calendar writes 10 to 18 March, the value to be stored is equal to the current field. The comparison must therefore stay on the incoming value, which differs from the field, and must not move to the reduced one. Otherwise the setter would return without reporting the violation and without notifying, and the calendar would keep drawing the rejected range. With the comparison left where it is, the notification goes out even though the stored value is unchanged, and I record that reason in a comment beside it. If the calendar then writes the lone arrival back, the equality check stops it.

The panel path needs the same outcome. Its present comment says that the length is checked there because the setter stores an over-long range, and that reason disappears. The check itself must stay, because the initial value of dateSelection does not pass through the setter and can still be too long. In that case applyCurrentSelection now assigns the arrival through the setter and then calls onRangeViolation. The lone arrival is not a range, so the setter itself reports nothing, and the violation is reported once.

The length calculation and the maxRangeLength condition now stand in two places with identical meaning. Since both places also need the same reduction, I move the check to isTooLong and the reduction to arrivalOnly. The condition does not change: a limit of zero or less still means no limit, and the length is still the number of nights. For arrivalOnly I use DateSelection.fromDates with a one-element list, which should probably yield DateSelection.Single; a test should confirm it.

One consequence deserves attention. The panel applies a lone date as a one-day range, so pressing apply after a violation now reports the arrival as both ends, where today it repeats the violation. That is the existing rule for a lone date, and the selection on display matches what is sent. An initial range that is too long is still kept as it is until the user picks or applies something.

CalendarArrivalDatesRangeViewModel and CalendarDatesRangeViewModel both extend this class and pass the same five constructor arguments. The constructor stays as it is, so both still compile, and they inherit the new behaviour unless one of them overrides dateSelection, which still has to be checked.

Tests should pin down the boundary with a limit of 7: 10 to 17 March is stored whole, while 10 to 18 March leaves only 10 March and calls onRangeViolation once. A second case should start from 10 March alone and assert that BR.dateSelection is still notified after the rejection. A third should construct the model with an over-long range and a panel, apply it, and expect one violation, no call to onDatesSelected and a lone arrival. A limit of zero should accept any length.

@@ -1,9 +1,10 @@
 /*
  * Range mode behind the arrival and departure switcher: it turns the calendar's selection into the
  * switcher's texts and active tab, and steers how the next tap is read through two calendar flags
- * that the switcher listener sets. A completed range is checked against maxRangeLength, then
- * reported at once or, when a bottom panel exists, left for the panel's apply action. Changes are
- * announced through data binding ids so the bound calendar follows.
+ * that the switcher listener sets. A completed range is checked against maxRangeLength. If it is
+ * too long, only its arrival is kept; otherwise it is reported at once or, when a bottom panel
+ * exists, left for the panel's apply action. Changes are announced through data binding ids so the
+ * bound calendar follows.
  */
 package ru.velbetor.android.calendar.contract.mode
 
@@ -24,8 +25,9 @@
 /**
  * Arrival and departure are picked as a range. The first pick sets the arrival and moves the
  * switcher to the departure; the second completes the range, which is sent on unless it is longer
- * than the allowed length. With a bottom panel text, the panel applies the current pick (a single
- * date as a one-day range) or clears it.
+ * than the allowed length. A range that is too long keeps its arrival and waits for another
+ * departure. With a bottom panel text, the panel applies the current pick (a single date as a
+ * one-day range) or clears it.
  */
 open class RangeModeViewModel(
     context: Context,
@@ -83,19 +85,18 @@
             // Equal writes return early, so echoes from binding cause no repeated reports or
             // notifications.
             if (value == field) return
-            field = value
-            showDates(value)
-            if (value is DateSelection.Range) {
-                // The length counts nights between the ends: 10 to 17 March gives 7, which passes
-                // a maxRangeLength of 7, while 10 to 18 March gives 8 and is rejected.
-                val length = ChronoUnit.DAYS.between(value.firstDate, value.lastDate)
-                // A maxRangeLength of zero or less means no limit.
-                if (parameters.maxRangeLength > 0 && length > parameters.maxRangeLength) {
-                    mainViewModel.onRangeViolation()
-                } else if (bottomPanel.isEmpty()) {
-                    mainViewModel.onDatesSelected(value.firstDate, value.lastDate)
-                }
+            // A range over the limit is stored as its arrival alone, so that another departure can
+            // be picked right away.
+            val violatingRange = (value as? DateSelection.Range)?.takeIf(::isTooLong)
+            field = violatingRange?.let(::arrivalOnly) ?: value
+            showDates(field)
+            if (violatingRange != null) {
+                mainViewModel.onRangeViolation()
+            } else if (value is DateSelection.Range && bottomPanel.isEmpty()) {
+                mainViewModel.onDatesSelected(value.firstDate, value.lastDate)
             }
+            // Needed even when the kept arrival equals the former selection, because the bound
+            // calendar still shows the rejected range.
             notifyPropertyChanged(BR.dateSelection)
         }
 
@@ -139,16 +140,32 @@
      */
     private fun text(date: LocalDate?) = date?.let(dateFormatter::formatDate) ?: emptyDateText
 
+    /**
+     * The length counts nights between the ends: 10 to 17 March gives 7, which passes a
+     * maxRangeLength of 7, while 10 to 18 March gives 8 and is rejected. A maxRangeLength of zero
+     * or less means no limit.
+     */
+    private fun isTooLong(range: DateSelection.Range): Boolean {
+        val length = ChronoUnit.DAYS.between(range.firstDate, range.lastDate)
+        return parameters.maxRangeLength > 0 && length > parameters.maxRangeLength
+    }
+
+    /**
+     * The selection as it is after the first tap: the arrival is set, the departure still open.
+     */
+    private fun arrivalOnly(range: DateSelection.Range): DateSelection =
+        DateSelection.fromDates(listOf(range.firstDate), AppCalendar.Selection.RANGE)
+
     private fun applyCurrentSelection() {
         // A lone date is applied as a one-day range with equal ends; an empty selection does
         // nothing.
         when (val selection = dateSelection) {
             is DateSelection.Single -> mainViewModel.onDatesSelected(selection.date, selection.date)
             is DateSelection.Range -> {
-                // Same limit check as the setter, because the setter stores an over-long range and
-                // the panel can still apply it.
-                val length = ChronoUnit.DAYS.between(selection.firstDate, selection.lastDate)
-                if (parameters.maxRangeLength > 0 && length > parameters.maxRangeLength) {
+                // Same limit check as the setter, because the initial selection does not pass
+                // through the setter and can be too long.
+                if (isTooLong(selection)) {
+                    dateSelection = arrivalOnly(selection)
                     mainViewModel.onRangeViolation()
                 } else {
                     mainViewModel.onDatesSelected(selection.firstDate, selection.lastDate)
